When the system recreates the promotion category screen, the user always lands on the first tab, whichever root category they were browsing. The screen should come back on the same root category, even if the reloaded response lists the categories in another order, and should stay on the first tab if that category is gone. After a recreation, a tab must never show a page kept from a different category. Tab titles, page contents and the remembered selection should all come from one set of pages prepared per response, and a repeated response should replace the earlier one. A first opening must look as it does today.

The selected tab gets lost because of the order in which the pager receives its data. onCreate attaches a GoogleMusicAdapter while categoriesRootList is still empty, and onFinsh attaches a second adapter once the response has arrived. After a recreation, ViewPager restores its saved position shortly after onCreate, when the empty adapter is usually still attached. A position cannot be selected in an adapter with no pages, so ViewPager drops it. The adapter attached in onFinsh then starts at position 0.

Suppose the response has three roots with ids 3, 7 and 9, and the user is on the tab for id 7, which is position 1. After a recreation, the present lines request the categories again and attach a fresh adapter, and the user is back on id 3. With the new lines, onSaveInstanceState stores "7", onCreate reads it into selectedRootKey, and showPages finds it at index 1 and selects that page.

The shortest remedy would be to leave out the early adapter, because ViewPager keeps a restored position until its first adapter arrives. I decide against it for two reasons. It would leave the indicator without a pager until the response comes, and I would have to check how the indicator copes with that. It would also restore a bare position, which points to the wrong category as soon as the server returns the roots in another order. The root's id is what the user actually chose, so that is what I save.

I store the id as a string, through root.id?.toString(). The adapter code already treats the id as possibly null, and the string form works without depending on the exact type of id. A root without an id gets a null rootKey and cannot be remembered. showPages returns early when selectedRootKey is null, so a missing saved value never matches a root that happens to have no id.

Saving has one edge of its own. If the activity is recreated a second time before the request has finished, pages is empty and the pager has no meaningful selection. Writing the current position at that moment would lose the tab that is still waiting to be restored. onSaveInstanceState therefore passes selectedRootKey on while pages is empty, and reads the selected page only when pages exist.

Selecting the right tab is only half of the job, because FragmentPagerAdapter also reuses fragments. It looks each one up by a tag made from the container id and getItemId, and the default getItemId is simply the position. After a recreation, the FragmentManager already holds the old fragments, and a fragment restored at position 0 is reused for whatever root is now at position 0. If the order has changed, the title and the content disagree, and restoring by category would make that mismatch easier to reach.

I therefore override getItemId to combine the hash of rootKey in the upper 32 bits with the position in the lower 32 bits. Take the response order changing from 3, 7, 9 to 7, 3, 9. Today position 0 has item id 0 both before and after, so the old fragment for id 3 is reused under the title for id 7. With the new lines, position 0 has item id 219043332096 for "3" and 236223201280 for "7", so the adapter creates a new fragment. Keeping the position in the value guarantees that two tabs never share an item id, even if two hashes collide.

The cost is that a restored fragment whose root has moved is not claimed by any page. It stays in the FragmentManager until the activity finishes, but the pager does not lay out a child that belongs to no item. Today's code has the same leftover when a reloaded response has fewer roots than before. I accept that rather than add code that searches for and removes fragments. Other code that finds these fragments by a tag ending in the plain position would stop working; this is unlikely, but it still has to be checked.

The selection, the titles, the page count and the item ids all need the same view of the data, and today's structure makes that awkward. getItem searches netList for the root's children and again for each child's children, while getPageTitle and getCount read categoriesRootList directly. The early adapter also reads that live list, so its count changes in onSuccess before onFinsh replaces it. ViewPager expects notifyDataSetChanged in that situation. Giving each adapter a fixed list of pages removes the hazard.

For that reason I build the pages once, in onSuccess, as small objects holding a root and its children. buildPages goes through categoriesRootList, and childrenOf applies the same test as the present loops: the parent id must not be null and parentCategoryD must equal it. The order of the children still follows the response, and each child still gets its own children in categoryArrayList. getItem then only has to create the "全部" entry and pass the lists on. The childList variable, which nothing in getItem's tree building fills, goes away.

Making netList local to onSuccess also corrects a smaller inconsistency. At present a repeated success clears categoriesRootList but appends to netList, so every child would appear twice under its root. With a fresh list each time, a second response replaces the first completely. categoriesRootList keeps its name, visibility and contents, since other code in the module can reach it.

Both places that attach an adapter call the same showPages, which reads the pages field each time. This matters if the request ever completes before onCreate has finished, because the later call then shows the loaded pages again instead of overwriting them with an empty set. Inside showPages the selection comes after indicator.setViewPager, so an indicator that listens for page changes hears about the restored tab. I pass false for smooth scrolling, because a restored tab should simply be there rather than slide into view. An index of 0 or -1 needs no call, because a new adapter already starts on the first page.

On a first opening savedInstanceState is null, so selectedRootKey is null and showPages does no more than attach the adapter and the indicator, as the present lines do. If the request fails, pages stays empty and onFinsh attaches an empty adapter, again as now. CataloguePromotionTest opens this activity through UIHelp.getIntent and passes 3 to its pages helper, which is probably the expected page count. That count still equals the number of roots, so the test should hold.

New tests should pin down four cases. Recreating the activity with the second root selected must return to that root, both when the order is unchanged and when the reloaded response moves the root to another position. Recreating it with a root that has disappeared must leave the first tab selected. Recreating it twice before the response arrives must still restore the original tab. In the reordered case, the test should also compare the first "categoryList" entry of the page with the id of the root in its title, because that is where a wrongly reused fragment would show up.

@@ -2,8 +2,9 @@
  * Shows a promotion's products as a tabbed pager with one page per root category. onCreate reads a
  * promotion id from the intent, loads that promotion from DBManager, sizes and loads its banner,
  * then requests the promotion's categories. The pager and indicator are attached once right away
- * with an empty list, and again in onFinsh after the response fills netList and
- * categoriesRootList. Each page gets a ProductFmt holding that root's children, each child
+ * with an empty list, and again in onFinsh after the response has been turned into pages. The root
+ * category of the selected tab is saved, so a recreated activity returns to that tab. Each page
+ * gets a ProductFmt holding that root's children, each child
  * carrying its own children, led by a synthetic "全部" entry.
  */
 package com.vellavik.caishen.ui.product
@@ -34,21 +35,33 @@
 
 class ProSixListAllActivity : BaseProductActivity() {
 
+    companion object {
+        private const val STATE_ROOT_KEY = "selectedRootKey"
+    }
+
+    // One tab: a root category and its direct children, each already carrying its own children.
+    private class CategoryPage(val root: Category, val children: ArrayList<Category>) {
+        // Text form of the root's id, which identifies the tab across recreations.
+        val rootKey: String? = root.id?.toString()
+    }
+
     private lateinit var promotionId: String
     private lateinit var promotion: Promotion
     private lateinit var promotionType: String
 
-    // Root categories picked from netList by CommonUtils.getRootCategoryList; one tab per entry,
-    // so its size is the page count.
+    // Root categories picked from the response by CommonUtils.getRootCategoryList; one tab per
+    // entry.
     internal var categoriesRootList: MutableList<Category> = mutableListOf()
-    // Every category returned by the request, searched by getItem to find children and
-    // grandchildren of a root.
-    private val netList = ArrayList<Category>()
+    // Pages built from categoriesRootList by buildPages; empty until the request succeeds.
+    private var pages: List<CategoryPage> = emptyList()
+    // rootKey of the tab to reselect after a recreation, or null on a first start.
+    private var selectedRootKey: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pro_discount)
+        selectedRootKey = savedInstanceState?.getString(STATE_ROOT_KEY)
         goodsTvCart = findViewById<View>(R.id.goods_tv_cart) as ImageView
         promotionId = intent.getStringExtra("param")
         // toInt throws on a non-numeric extra, and !! throws when no promotion is stored for that
@@ -70,20 +83,18 @@
         val call = RetrofitUtils.getRetrofit().create(NetService::class.java).promotionCategory(map)
         NetWorks.http(call, object : CallbackListener() {
             override fun onSuccess(result: BeanServerReturn) {
+                val netList = ArrayList<Category>()
                 netList.addAll(result.getDecryptList(Category::class.java))
 
                 // Cleared first so that a repeated success does not duplicate roots.
                 categoriesRootList.clear()
                 categoriesRootList.addAll(CommonUtils.getRootCategoryList(netList))
-            }
-
-            // A new adapter is set here so the pager rebuilds its pages from the now-filled
-            // categoriesRootList.
+                pages = buildPages(netList)
+            }
+
+            // Called again here so the pager is rebuilt from the pages of the response.
             override fun onFinsh() {
-                val fragmentManager = supportFragmentManager
-                val adapter = GoogleMusicAdapter(fragmentManager)
-                pager.adapter = adapter
-                indicator.setViewPager(pager)
+                showPages()
             }
 
             override fun onErron(code: Int, erro: String) {
@@ -91,12 +102,8 @@
             }
         })
 
-        // This first adapter sees an empty categoriesRootList, so it shows no pages until onFinsh
-        // replaces it.
-        val fragmentManager = supportFragmentManager
-        val adapter = GoogleMusicAdapter(fragmentManager)
-        pager.adapter = adapter
-        indicator.setViewPager(pager)
+        // Normally no page exists yet, so the pager stays empty until onFinsh.
+        showPages()
 
         titleBar.setRightImageResource(R.mipmap.search_quan)
         titleBar.setRightLayoutClickListener(object : View.OnClickListener{
@@ -108,47 +115,67 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages arrive nothing is selected, so a key still to be restored is passed on.
+        val rootKey = if (pages.isEmpty()) {
+            selectedRootKey
+        } else {
+            pages.getOrNull(pager.currentItem)?.rootKey
+        }
+        outState.putString(STATE_ROOT_KEY, rootKey)
+    }
+
+    // Attaches a new adapter for the current pages and returns to the tab saved before a
+    // recreation. Without a saved tab, or if its category is gone, the first tab stays selected.
+    private fun showPages() {
+        pager.adapter = GoogleMusicAdapter(supportFragmentManager)
+        indicator.setViewPager(pager)
+
+        val rootKey = selectedRootKey ?: return
+        val position = pages.indexOfFirst { it.rootKey == rootKey }
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    // Pairs every root with its direct children and attaches each child's own children. This sets
+    // categoryArrayList on the Category objects that netList itself holds.
+    private fun buildPages(netList: List<Category>): List<CategoryPage> {
+        return categoriesRootList.map { root ->
+            val children = childrenOf(root, netList)
+            for (bean in children) {
+                bean.categoryArrayList = childrenOf(bean, netList)
+            }
+            CategoryPage(root, children)
+        }
+    }
+
+    // A null parent id matches nothing.
+    private fun childrenOf(parent: Category, netList: List<Category>): ArrayList<Category> {
+        val id = parent.id
+        return netList.filterTo(ArrayList<Category>()) { id != null && it.parentCategoryD == id }
+    }
+
     inner class GoogleMusicAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // Fixed for the life of the adapter, so its count never changes behind the pager's back.
+        private val pages = this@ProSixListAllActivity.pages
 
         override fun getItem(position: Int): Fragment {
             val fragment = ProductFmt()
 
-            val childList = ArrayList<Category>()
-            // position indexes categoriesRootList, which is in range because getCount returns that
-            // list's size.
-            val id = categoriesRootList[position].id
-
-            val listSub = ArrayList<Category>()
-            // Collects the root's direct children; a null root id matches nothing.
-            for (bean in netList) {
-                val parentCategory = bean.parentCategoryD
-                if (id != null && parentCategory == id) {
-                    listSub.add(bean)
-                }
-            }
-
-            // Attaches each child's own children, building a two-level tree. This sets
-            // categoryArrayList on the Category objects that netList itself holds.
-            for (bean in listSub) {
-                val list = ArrayList<Category>()
-                for (bean2 in netList) {
-                    val parentCategory = bean2.parentCategoryD
-                    val id = bean.id
-                    if (id != null && parentCategory == id) {
-                        list.add(bean2)
-                    }
-                }
-                bean.categoryArrayList = list
-            }
+            val root = pages[position].root
+            val listSub = pages[position].children
             val listSubData = ArrayList<Category>()
 
             // Synthetic first entry that copies the root's id and counts and holds all its
             // children, so the fragment can show the whole root at once.
             val allBean = Category()
-            allBean.id = categoriesRootList[position].id
+            allBean.id = root.id
             allBean.name = ("全部")
-            allBean.pCount = (categoriesRootList[position].pCount)
-            allBean.setpCount(categoriesRootList[position].getpCount())
+            allBean.pCount = (root.pCount)
+            allBean.setpCount(root.getpCount())
             allBean.layer= 1
             allBean.categoryArrayList = listSub
 
@@ -167,11 +194,18 @@
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return categoriesRootList[position].name
+            return pages[position].root.name
         }
 
         override fun getCount(): Int {
-            return categoriesRootList.size
+            return pages.size
+        }
+
+        // The root's hash keeps a restored fragment from being reused for another category, and
+        // the position keeps the ids of two tabs apart even if their hashes are equal.
+        override fun getItemId(position: Int): Long {
+            val rootHash = pages[position].rootKey.hashCode().toLong()
+            return (rootHash shl 32) or position.toLong()
         }
     }
 
